A route's departure and arrival dates are kept only as free strings. Nothing in the model can turn them into real dates, tell whether the arrival falls before the departure, or say how long the route lasts. Each screen that wants this has to parse the strings itself. The model should do it: read its dates with a date pattern the caller chooses, report whether the two dates are present and in order, and give the route's length in days. Empty or malformed dates must be handled safely, and the strings themselves should be stored exactly as they are today.

Today the model keeps `dateParcDepart` and `dateParcArriv` as plain strings behind ordinary getters and setters. The class comment says outright that no format is checked anywhere. The values come straight from text fields in the create screen, and another adapter builds routes with empty strings for both dates. The list adapter only asks whether each string has a length above zero before it shows them. So whatever the user typed is shown back unchanged, and nothing can compare the two dates or work out how long the trip is.

The gap belongs to this class. It owns the two date fields, and the constructor's own comment already warns that its string arguments are easy to swap by mistake. A departure typed after the arrival is the same kind of slip. The model is the natural place to say "these two values are real dates and they are in order." Putting the check here means every screen gets the same answer.

I am not going to change how the dates are stored. They stay `String` columns, and the setters, getters and constructor keep taking and returning exactly what they do now. Rows already saved and every current caller keep working. Switching the columns to `Date` or `long` would need a schema migration and would break the create screen, which copies `getText().toString()` straight into the setters. Parsing on request is the smaller step and leaves saved data alone.

The code gives no date pattern anywhere, so I won't invent one as a fixed constant. Each new method takes the pattern as an argument, for example "dd/MM/yyyy". The caller knows which date picker or format it used, and one route class can then serve screens that format dates differently. `SimpleDateFormat` from the standard library does the parsing. I build it with `Locale.getDefault()`, so a pattern with month names follows the device language, the same way the rest of the app shows text.

A private static helper, `parseDate`, holds the parsing rules in one place. A null value, or one that is empty after trimming, gives null. This covers the routes built with "" dates. Otherwise it creates the formatter, turns leniency off, and parses with a `ParsePosition`. It accepts the result only if parsing ran to the very end of the trimmed text. Turning leniency off stops "31/02/2015" from quietly becoming a date in March. The position check stops "10/07/2015x" from passing: parsing stops at index 10 while the text is 11 characters long, so the helper returns null. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap.

Two public accessors put this to use: `getDateParcDepartAsDate(String)` and `getDateParcArrivAsDate(String)`. Each returns a `java.util.Date` or null. They sit directly under the matching string getters. They read the same fields those getters return, so they always agree with what the adapter shows. I leave the column mapping alone. Whatever it is, the in-memory fields are what callers see, and the parsed values follow them.

On top of those, `areDatesInOrder(String)` returns true only when both dates parse and the arrival is not before the departure. Equal dates count as in order, because a one-day route is normal. A missing or bad date gives false rather than true. A screen that asks "can I show a duration?" should not get a yes for a route with no dates at all.

`getDurationDays(String)` parses both dates once, returns -1 if either is null or if the arrival comes first, and otherwise returns the difference rounded to the nearest whole day. I round instead of using integer division because of daylight saving. The parsed dates are local midnights, and across a spring-forward night the gap is an hour short of a full day. Truncating would turn one day into zero. `Math.round` of the difference divided by a `MILLIS_PER_DAY` constant, as a double, absorbs that hour. The constant is private and static, so ActiveAndroid, which only maps fields marked with `@Column`, ignores it just as it ignores the other helpers.

Take an example with the pattern "dd/MM/yyyy", departure "10/07/2015" and arrival "14/07/2015". Today the class can only return those two strings. With the new methods, both parse, `areDatesInOrder` gives true and `getDurationDays` gives 4. If the same values are entered the wrong way round, with departure "14/07/2015" and arrival "10/07/2015", today nothing notices. Afterwards `areDatesInOrder` gives false and `getDurationDays` gives -1. A route made the way the POI adapter makes it, with "" for both dates, gives null from both accessors, false and -1. Nothing throws, so a list can call these on every row without guarding.

A few edge cases need care. A null pattern, or one `SimpleDateFormat` rejects, still throws from its constructor. I'd rather a programming error in the pattern fail loudly than look like "no date", so I leave that alone. Leading or trailing spaces in the stored value are trimmed before parsing, since they come straight from a text field, but the stored string itself is not changed. If a pattern has a time part, the duration is still rounded to whole days. The comment says so, so nobody expects hours.

The class comment above the date column names currently says no format is checked anywhere in the class. With parsing added that is no longer quite right, so I reword it. Dates are still stored as plain strings and not checked when set or saved, but the class can now parse them on request with a caller-chosen pattern. The new imports, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all come from the standard library and go above the ActiveAndroid ones. Nothing the callers use today is renamed or changes behaviour.

A test should cover the cases above with "dd/MM/yyyy". The ordinary pair gives 4. Same-day dates give 0 and in order. The reversed pair gives false and -1. Empty strings and null give null, false and -1. "31/02/2015" and "10/07/2015x" give null. A pair that crosses a daylight-saving change, under a time zone that has one, should still give a whole-day count with no day lost. It is also worth checking that calling the new methods leaves `getDateParcDepart` and `getDateParcArriv` returning the exact original strings.

@@ -6,6 +6,11 @@
  */
 package tn.orange.tunisiepassion.monParcours;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -21,7 +26,8 @@
 	public static final transient String COLUMN_REGION_PARC_ARRIV = "poisition_parcours_arrive";
 	public static final transient String COLUMN_URL_IMAGE_PARC = "urlimage_parcours";
 	/**
-	 * Dates are plain strings; no format is checked anywhere in the class.
+	 * Dates are stored as plain strings and are not checked when set or saved. The date helpers
+	 * below parse them on request with a pattern chosen by the caller.
 	 */
 	public static final transient String COLUMN_DATE_PARC_DEPAR = "date_parcours_depart";
 	public static final transient String COLUMN_DATE_PARC_ARRIV = "date_parcours_arrive";
@@ -88,6 +94,15 @@
 	}
 
 
+	/**
+	 * Departure date parsed with the given pattern (for example "dd/MM/yyyy"), or null when the
+	 * stored value is empty or does not match the pattern exactly.
+	 */
+	public Date getDateParcDepartAsDate(String pattern) {
+		return parseDate(dateParcDepart, pattern);
+	}
+
+
 	public void setDateParcDepart(String dateParcDepart) {
 		this.dateParcDepart = dateParcDepart;
 	}
@@ -98,6 +113,15 @@
 	}
 
 
+	/**
+	 * Arrival date parsed with the given pattern (for example "dd/MM/yyyy"), or null when the
+	 * stored value is empty or does not match the pattern exactly.
+	 */
+	public Date getDateParcArrivAsDate(String pattern) {
+		return parseDate(dateParcArriv, pattern);
+	}
+
+
 	public void setDateParcArriv(String dateParcArriv) {
 		this.dateParcArriv = dateParcArriv;
 	}
@@ -110,6 +134,33 @@
 
 	public void setUrlImage(String urlImage) {
 		this.urlImage = urlImage;
+	}
+
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+
+	/**
+	 * Strict parse of a stored date string: surrounding spaces are ignored, but the rest of the
+	 * text must match the whole pattern and be a real calendar date. Returns null otherwise.
+	 * The stored string itself is never changed.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
@@ -128,4 +179,30 @@
 		this.urlImage = urlImage;
 	}
 
+
+	/**
+	 * True when both dates parse with the given pattern and the arrival date is not before the
+	 * departure date. An empty or unparseable date gives false.
+	 */
+	public boolean areDatesInOrder(String pattern) {
+		Date depart = getDateParcDepartAsDate(pattern);
+		Date arriv = getDateParcArrivAsDate(pattern);
+		return depart != null && arriv != null && !arriv.before(depart);
+	}
+
+
+	/**
+	 * Days from departure to arrival, both parsed with the given pattern and rounded to the
+	 * nearest whole day. A route that starts and ends on the same day gives 0. Returns -1 when a
+	 * date is empty or unparseable, or when the arrival comes before the departure.
+	 */
+	public long getDurationDays(String pattern) {
+		Date depart = getDateParcDepartAsDate(pattern);
+		Date arriv = getDateParcArrivAsDate(pattern);
+		if (depart == null || arriv == null || arriv.before(depart)) {
+			return -1;
+		}
+		return Math.round((double) (arriv.getTime() - depart.getTime()) / MILLIS_PER_DAY);
+	}
+
 }
